The REST error handler sorts server failures poorly. A 401 or 403 answer, meaning the session is gone, is posted as a generic adapter error and shown as "check your connection". Only an exact 500 counts as a server error, so 502, 503 and 504 also claim a connection problem.

There is a worse case. A 404 whose body is not the expected JSON, such as an HTML error page, makes the handler itself throw.

An expired or refused session should reach the same listeners as an invalid login and carry its own message. Every 5xx status should be reported as a server error. A body that cannot be read should never crash the handler.

Today `handleError` first calls `cause.getResponse()` and discards the result. It then checks for a network error. After that it relies on `isUnAuthorized`, which does two jobs at once: it decides whether the error is "special", and as a side effect it writes the matched code into the public `codeError` field. `handleError` then reads that field back to choose between the invalid-login branch and the internal-error branch. Anything `isUnAuthorized` rejects falls into the final else. That branch posts `RestAdapterErrorEvent` and returns the connection message.

So the only statuses that get their own treatment are a 404 whose body decodes to an `ApiError` with code 101, and a status exactly equal to 500.

Take a 401 response. `isUnAuthorized` finds neither 404 nor 500 and returns false. The user gets `RestAdapterErrorEvent` and "Error en la conexión, revise su estado o intentelo mas tarde", even though the network is fine and the real fix is to sign in again. A 503 from a server under maintenance takes the same path.

The 404 branch calls `cause.getBodyAs(ApiError.class)` unguarded. In Retrofit 1 a conversion failure there is wrapped in a RuntimeException. So a 404 with an HTML page as its body currently escapes `handleError` as an unchecked exception, instead of becoming an `Excepciones`.

I want the classification to stop hiding behind a side effect. It should return one category, and `handleError` should branch on that value directly. A new private `classify` method returns one of four values:
- INVALID_LOGIN_PARAMETERS for a 404 with body code 101,
- a new HTTP_UNAUTHORIZED constant for 401 or 403,
- ERROR_INTERNO for any status from 500 up to 599,
- a new OTRO_ERROR value for everything else, including a missing response.

`handleError` stores the result in `codeError` and switches on it. I keep `codeError` public and keep its existing values, so any code that already reads it for 101 or 500 still sees those numbers.

The category for "everything else" has to be a dedicated negative constant rather than the raw status. Returning the raw status could collide with the 101 case label: Retrofit treats any non-2xx, including a 1xx, as an HTTP error. It could also collide with the 401 label, which is exactly what HTTP_UNAUTHORIZED holds.

I considered just adding more `else if` arms to `isUnAuthorized`. That would keep the boolean-plus-field protocol and force a third branch on `codeError` inside the existing if. It also keeps the misleading name: a 500 is not "unauthorized". Replacing it with a method that returns the category is clearer, and the method is private, so nothing outside depends on it. The body decoding moves into a small `readApiError` helper. It catches RuntimeException from `getBodyAs` and returns null, which the 404 check already treats as "not an invalid login".

The new behaviour for each outcome:
- **401 or 403:** posts `UnAuthorizedErrorEvent`, since its subscribers probably already send the user back to the login screen. It returns an `Excepciones` with a new session-expired message, so the caller no longer sees the raw cause.
- **Invalid login (404 with code 101):** behaves exactly as today. It posts `UnAuthorizedErrorEvent` and returns cause itself, so the handleError Javadoc stays true.
- **Any 5xx:** posts `RestAdapterErrorEvent` with the existing server message.
- **Everything else:** keeps the old fallback event and connection text. This includes a 404 without code 101, a 404 with an unreadable body, and an unexpected error with no response at all.

Network errors are still checked first, and they leave `codeError` untouched as before.

One visible difference is that `codeError` is now written on every non-network error, not only when a match is found. After a 404 without code 101 it reads OTRO_ERROR rather than whatever the previous call left behind. That is the honest value, and I update the field comment to say so.

The stray `cause.getResponse()` call before the null check goes away. `classify` fetches the response once into a local of type Response, which needs the retrofit.client.Response import.

Walking two inputs through the new code:
- A 503 response today gives OTRO behaviour: the connection message. Under the new lines `classify` returns ERROR_INTERNO, so `codeError` becomes 500 and the result is "Error en el servidor intentelo mas tarde".
- A 404 with an HTML body today throws out of `handleError`. Under the new lines `readApiError` yields null, `classify` returns OTRO_ERROR, `RestAdapterErrorEvent` is posted and the connection message is returned.

Tests should pin down each of these cases:
- 401 and 403 both post `UnAuthorizedErrorEvent` and return the session message.
- 404 with code 101 still returns the original cause.
- 404 with any other code, and 404 with a non-JSON body, post `RestAdapterErrorEvent` without throwing.
- 500, 502 and 599 map to the server message, while 600 does not.
- A network error never touches `codeError`.

@@ -9,6 +9,7 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class RestErrorHandler implements ErrorHandler {
     /**
@@ -21,10 +22,20 @@
     public static final int INVALID_LOGIN_PARAMETERS = 101;
 
     public static final int ERROR_INTERNO = 500;
+    /**
+     * Code for an expired or rejected session (HTTP 401 or 403).
+     */
+    public static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final int HTTP_FORBIDDEN = 403;
+    /**
+     * Category for any error that is neither an invalid login, a rejected session nor a 5xx.
+     */
+    public static final int OTRO_ERROR = -1;
 
     /**
-     * Last code matched by isUnAuthorized. It is never reset, so it reflects only the latest call
-     * that returned true.
+     * Category of the last non-network error handled: INVALID_LOGIN_PARAMETERS, HTTP_UNAUTHORIZED,
+     * ERROR_INTERNO (any 5xx status) or OTRO_ERROR. Network errors leave it unchanged.
      */
     public int codeError;
     private Bus bus;
@@ -38,29 +49,34 @@
      * invalid login returns cause itself.
      */
     @Override  public Throwable handleError(RetrofitError cause) {
-        cause.getResponse();
         Throwable newCause = cause;
         if (cause != null) {
-            // Checked first because isUnAuthorized reads the HTTP status from the response, which
-            // an unexpected error does not carry either.
+            // Checked first because a network error carries no response to classify.
             if (cause.isNetworkError()) {
                 bus.post(new NetworkErrorEvent(cause));
                 newCause = new Excepciones("Error en la conexión, revise su estado o intentelo mas tarde");
-            } else if (cause.getResponse() != null && isUnAuthorized(cause)) {
-                // isUnAuthorized has just set codeError, so it is always one of these two codes
-                // here.
-                if (codeError == INVALID_LOGIN_PARAMETERS) {
-                    //alert user
-                    bus.post(new UnAuthorizedErrorEvent(cause));
-                } else if(codeError == ERROR_INTERNO){
-                    bus.post(new RestAdapterErrorEvent(cause));
-                    newCause = new Excepciones("Error en el servidor intentelo mas tarde");
+            } else {
+                codeError = classify(cause);
+                switch (codeError) {
+                    case INVALID_LOGIN_PARAMETERS:
+                        //alert user
+                        bus.post(new UnAuthorizedErrorEvent(cause));
+                        break;
+                    case HTTP_UNAUTHORIZED:
+                        bus.post(new UnAuthorizedErrorEvent(cause));
+                        newCause = new Excepciones("Su sesión ha expirado, inicie sesión nuevamente");
+                        break;
+                    case ERROR_INTERNO:
+                        bus.post(new RestAdapterErrorEvent(cause));
+                        newCause = new Excepciones("Error en el servidor intentelo mas tarde");
+                        break;
+                    default:
+                        // Any other status, including a 404 without body code 101, or no response
+                        // at all is reported as a connection error.
+                        bus.post(new RestAdapterErrorEvent(cause));
+                        newCause = new Excepciones("Error en la conexión, revise su estado o intentelo mas tarde");
+                        break;
                 }
-            }else{
-                // Any other status, including a 404 without body code 101, or no response at all is
-                // reported as a connection error.
-                bus.post(new RestAdapterErrorEvent(cause));
-                newCause = new Excepciones("Error en la conexión, revise su estado o intentelo mas tarde");
             }
         }
 
@@ -68,24 +84,37 @@
     }
 
     /**
-     * Determines whether the given error is an invalid login or an internal server error,
-     * storing the matching code in {@link #codeError}.
+     * Classifies a non-network error by its HTTP response.
      * @param cause  the exception should be tested.
-     * @return true for a 404 response with code 101 or a 500 response.
+     * @return INVALID_LOGIN_PARAMETERS for a 404 response with code 101, HTTP_UNAUTHORIZED for a
+     * 401 or 403 response, ERROR_INTERNO for any 5xx response and OTRO_ERROR otherwise.
      */
-    private boolean isUnAuthorized(RetrofitError cause) {
-        int statusCode = cause.getResponse().getStatus();
+    private int classify(RetrofitError cause) {
+        Response response = cause.getResponse();
+        if (response == null) {
+            return OTRO_ERROR;
+        }
+        int statusCode = response.getStatus();
         if (statusCode == HTTP_NOT_FOUND) {
-            ApiError error = (ApiError) cause.getBodyAs(ApiError.class);
+            ApiError error = readApiError(cause);
             if (error != null && error.getCode() == INVALID_LOGIN_PARAMETERS) {
-                codeError = INVALID_LOGIN_PARAMETERS;
-                return true;
+                return INVALID_LOGIN_PARAMETERS;
             }
-        } else if (cause.getResponse().getStatus() == ERROR_INTERNO) {
-            codeError = ERROR_INTERNO;
-            return true;
+        } else if (statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN) {
+            return HTTP_UNAUTHORIZED;
+        } else if (statusCode >= ERROR_INTERNO && statusCode < 600) {
+            return ERROR_INTERNO;
         }
 
-        return false;
+        return OTRO_ERROR;
+    }
+
+    private ApiError readApiError(RetrofitError cause) {
+        try {
+            return (ApiError) cause.getBodyAs(ApiError.class);
+        } catch (RuntimeException e) {
+            // The body is not an ApiError (for example an HTML error page), so there is no code.
+            return null;
+        }
     }
 }
